The first focus test proves less than it seems. It checks that a tags row exists and that the followed state is visible after tapping follow on 利物浦, but never that neither was true before the tap, so a hot list that came up already followed would pass. It also bundles the league indicator into the same case and only looks for 浦和红钻 somewhere in the pager, not that the pager moved. The team-page lookup in the second test can silently give nothing. Each behaviour should be checked on its own, from a known starting state.

The first test, followsAHotTeamAndListsALeaguesTeams, does two unrelated things in one run. It signs in as 13800000004, goes from the focus tab's empty view to FocusSelectActivity, and follows 利物浦 on the hot page. Then, on the same activity, it taps 亚冠 in the indicator and looks for 浦和红钻. If the follow half fails, the indicator half never runs. The method name also hides which behaviour broke.

The follow half has a real gap. It taps hot_team_focus_add and then asserts that a tags row with uid 4, type 1 and tid 4 exists, that hot_team_focus_state is VISIBLE, and that the count reads 1人关注. None of these is compared with the state before the tap. Suppose the stub data already held that row, or the row drew its followed state from the start. Every assertion would still pass even if the button did nothing. The only evidence that the account starts with no follows is the comment saying so. The way to make the test prove the tap did the work is to check, just before the click, that the store query is empty and that the state view is not VISIBLE. I do not assert the count before the tap, because nothing in the file says what it reads then. The hot list already contains some 1人关注 text, and that could belong to any row.

The indicator half is weak in a different way. Screen.find searches the whole focus_select_fragment_viewpager, and a ViewPager keeps neighbouring pages attached as children. So 浦和红钻 could be found on a page that was already attached while the pager never left the hot page. A better check reads getCurrentItem before tapping 亚冠 and asserts that it has changed afterwards, on top of the existing find. I keep the 浦和红钻 assertion exactly as it is. It only moves into its own test.

Splitting the cases means both new tests have to reach FocusSelectActivity the same way. That path is sign in, launch HomeActivity, click home_tab_focus, settle, click tv_defautl_to_add_focus, take Screen.next and check it is a FocusSelectActivity. I put it in one private helper that takes the phone number and returns the activity already cast. The instanceof check moves into the helper and still runs for every caller. The old code kept choice as an Activity and cast it when it called Screen.page. With the helper the variable is a FocusSelectActivity, so that cast goes away, and the Activity import is still needed inside the helper.

I considered keeping one method and only adding the before-tap checks. The indicator test would still depend on the follow succeeding first, though, and two short tests say more when they fail. I also considered counting the rows for uid 4 before and after. The store's where result is only ever used through isEmpty here, so I stay with that rather than call something on it the file never uses.

The second test has its own weak spot. Its loop over the focus_fragment_viewpager children keeps the last page whose team_name_cn reads 曼联, and team starts as null. If the tap on 曼联 never opened a team page, team stays null and goes straight into Screen.find. Whether that throws or returns null is up to Screen. If it returns null, the final assertNull would pass for the wrong reason. I move the loop into a helper that keeps the same last-match behaviour and returns null when nothing matches. The test then asserts the result is not null before using it.

I keep the last-match behaviour rather than demanding exactly one match. The pager may legitimately hold more than one attached page, and the existing comment already records that choice. Requiring uniqueness would tighten the test in a way the code around it does not justify.

Here are two examples. Take account 13800000004 with the store as the comment describes. Under the present lines, the follow test passes whether the tags row appeared because of the tap or was there from the start. Under the new lines, the query for uid 4, type 1 and tid 4 must be empty before the click and non-empty after, and the state view must go from not VISIBLE to VISIBLE. For the indicator, if the hot page is item 0 and tapping 亚冠 left the pager on item 0 while the league page sat attached next to it, the present check finds 浦和红钻 and passes. The new check fails, because getCurrentItem is still 0.

Some edge cases shape the code. The pre-tap checks assume each test starts from fresh stub data. The existing test already relies on that when it treats the row as the result of its own tap, so I am not adding a new assumption. Casting focus_select_fragment_viewpager to ViewPager matches how the second test treats focus_fragment_viewpager, and a subclass of ViewPager would cast fine. assertNotEquals needs a new static import from org.junit.Assert, next to the others. I compare getVisibility with it rather than assertFalse on an equality, because the failure message then shows the value.

The header comment describes the hot page following a team and the indicator switching leagues. I widen it to say the team starts unfollowed and that the pager leaves the hot page, so it matches the sharper checks. No check is dropped or loosened. Every existing assertion survives in one of the two split tests or the second test, and the new ones only add conditions that must hold.

@@ -1,7 +1,8 @@
 /*
  * Covers the focus tab and choosing what to follow. An account that follows nothing is sent from
- * the tab's empty view to FocusSelectActivity. There the hot-teams page follows a team on the
- * server, and the indicator switches to a league's teams. An account that follows tags sees their
+ * the tab's empty view to FocusSelectActivity. There the hot-teams page follows a team that was not
+ * followed before on the server, and the indicator moves the pager off the hot page to a league's
+ * teams. An account that follows tags sees their
  * standpoints in the tab's pager, and a team's own page when its name is tapped in the header.
  * Follows are checked in StubServer's store as well as on screen.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +39,11 @@
 public class FocusSelectActivityTest {
 
     @Test
-    public void followsAHotTeamAndListsALeaguesTeams() throws Exception {
+    public void followsAHotTeam() throws Exception {
         // Account 13800000004 follows nothing, so the focus tab shows the view that leads to
         // adding follows.
-        Screen.loginUpgrade("13800000004", "123456");
-        HomeActivity home = Screen.launch(HomeActivity.class);
-        home.findViewById(R.id.home_tab_focus).performClick();
-        StartProgram.settle();
-        home.findViewById(R.id.tv_defautl_to_add_focus).performClick();
-        Activity choice = Screen.next(home);
-        assertTrue(choice instanceof FocusSelectActivity);
-        View hot = Screen.page((FocusSelectActivity) choice, FocusSelectInnerFragment.class);
+        FocusSelectActivity choice = openChoice("13800000004");
+        View hot = Screen.page(choice, FocusSelectInnerFragment.class);
         assertNotNull(Screen.find(hot, "利物浦"));
         // The hot list shows follower counts such as 1人关注.
         assertNotNull(Screen.find(hot, "1人关注"));
@@ -55,6 +51,10 @@
         // The team name's grandparent is taken as the row that holds its follow button, state and
         // count.
         View liverpool = (View) Screen.find(hot, "利物浦").getParent().getParent();
+        // Before the tap the server holds no such follow and the row does not show its followed
+        // state, so what follows is the tap's doing.
+        assertTrue(StubServer.start().getStore().where("tags", "uid", 4L, "type", 1L, "tid", 4L).isEmpty());
+        assertNotEquals(View.VISIBLE, liverpool.findViewById(R.id.hot_team_focus_state).getVisibility());
         liverpool.findViewById(R.id.hot_team_focus_add).performClick();
         StartProgram.settle();
         // Following must have stored a tags row with uid 4, type 1 and tid 4.
@@ -62,10 +62,19 @@
         assertEquals(View.VISIBLE, liverpool.findViewById(R.id.hot_team_focus_state).getVisibility());
         // After the follow, the row shows its followed state and a count of 1人关注.
         assertEquals("1人关注", ((TextView) liverpool.findViewById(R.id.hot_team_focus_count)).getText().toString());
+    }
 
-        // Tapping 亚冠 in the indicator moves the pager to that league's teams.
+    @Test
+    public void listsALeaguesTeamsFromTheIndicator() throws Exception {
+        FocusSelectActivity choice = openChoice("13800000004");
+        ViewPager pages = (ViewPager) choice.findViewById(R.id.focus_select_fragment_viewpager);
+        int hotItem = pages.getCurrentItem();
+
+        // Tapping 亚冠 in the indicator moves the pager to that league's teams. The pager keeps
+        // neighbouring pages attached, so the current item must change as well as the team appear.
         Screen.tap(choice.findViewById(R.id.focus_select_fragment_indicator), "亚冠");
-        assertNotNull(Screen.find(choice.findViewById(R.id.focus_select_fragment_viewpager), "浦和红钻"));
+        assertNotEquals(hotItem, pages.getCurrentItem());
+        assertNotNull(Screen.find(pages, "浦和红钻"));
     }
 
     @Test
@@ -80,17 +89,39 @@
 
         // Tapping 曼联 in the tab's header opens that team's page in the pager.
         Screen.tap(Screen.page(home, FocusUpgradeFragment.class), "曼联");
-        View team = null;
-        // The pager holds several pages as children; the loop keeps the last one whose
-        // team_name_cn reads 曼联.
-        for (int i = 0; i < ((ViewPager) pages).getChildCount(); i++) {
-            TextView name = (TextView) ((ViewPager) pages).getChildAt(i).findViewById(R.id.team_name_cn);
-            team = name != null && name.getText().toString().equals("曼联") ? ((ViewPager) pages).getChildAt(i) : team;
-        }
+        View team = teamPage((ViewPager) pages, "曼联");
+        // Without a 曼联 page the checks below would search nothing, and the absence check would
+        // pass for the wrong reason.
+        assertNotNull(team);
         assertNotNull(Screen.find(team, "1人关注"));
         assertNotNull(Screen.find(team, "今晚老特拉福德见！谁一起去酒吧看球？"));
         // The team's page lists only that team's standpoints, so the vote post from the first page
         // is absent.
         assertNull(Screen.find(team, "本赛季谁能拿冠军？来投票"));
     }
+
+    /** Signs in as {@code phone} and taps from the focus tab's empty view to the choice screen. */
+    private static FocusSelectActivity openChoice(String phone) throws Exception {
+        Screen.loginUpgrade(phone, "123456");
+        HomeActivity home = Screen.launch(HomeActivity.class);
+        home.findViewById(R.id.home_tab_focus).performClick();
+        StartProgram.settle();
+        home.findViewById(R.id.tv_defautl_to_add_focus).performClick();
+        Activity choice = Screen.next(home);
+        assertTrue(choice instanceof FocusSelectActivity);
+        return (FocusSelectActivity) choice;
+    }
+
+    /**
+     * The pager holds several pages as children; returns the last one whose team_name_cn reads
+     * {@code name}, or null when none does.
+     */
+    private static View teamPage(ViewPager pages, String name) {
+        View team = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            TextView title = (TextView) pages.getChildAt(i).findViewById(R.id.team_name_cn);
+            team = title != null && title.getText().toString().equals(name) ? pages.getChildAt(i) : team;
+        }
+        return team;
+    }
 }
